The release screen's word counter has to keep up with every keystroke, but the tests only check it on prefilled text and after one bulk change. Cover continued editing, including recovery from over-long text, so that path can be made cheaper without breaking it.

The counter on the release screen is the busiest piece of code these tests touch, since it has to refresh each time the text changes. The present checks barely exercise that. The republishing test reads `11/300` for the prefilled text, then sets `new words` and goes straight to the send click without looking at the counter again. The length test fills in 301 characters in one go, reads `-1`, sends, and stops. If someone trimmed the counter's work, by skipping or delaying updates for instance, a counter stuck on an old value could pass both.

Measuring time here would be flaky under Robolectric, so I prefer to pin the results the path must give on each change. Any optimisation then has a fixed target. In the republishing test I read the counter right after the text is replaced: `new words` is nine characters, so it must say `9/300`. Under the present lines a counter still showing `11/300` at that point goes unnoticed. I also check there that the update endpoint has not been called before the click, because editing alone should not cost a request.

In the length test I carry on from the rejected send. The 301 characters are cut back to 11 through the field's own editable text, and the counter must return from `-1` to `11/300`. Then single characters are appended, and it must read `12/300`, `13/300` and so on up to `20/300`, one step per character. This differs from another `setText`, since it makes small changes to existing text as typing does. The existing dialog check and the empty-requests check stay where they are, and the latter is repeated after the typing.

I leave the exact 300-character boundary alone, because these lines do not settle which form the counter takes there. The request checks look only at that moment, so they would catch a request that has already arrived, not one still on its way. The new expectations probably hold for the screen as it stands, since the counter already reacts immediately to `setText`, but that still has to be confirmed by running them.

@@ -118,6 +118,9 @@
         assertEquals("11/300", ((TextView) activity.findViewById(R.id.tvCommunityReleaseWordCount)).getText().toString());
 
         content.setText("new words");
+        // Editing moves the counter at once, and does not send the update by itself.
+        assertEquals("9/300", ((TextView) activity.findViewById(R.id.tvCommunityReleaseWordCount)).getText().toString());
+        assertFalse(server.requests.containsKey("im/updateColleagueAndStatus.do"));
         // Sending issues both requests: the update carries the new text with message id m1, and
         // the publish refers to store file sf1 as a MICRO_VIDEO.
         activity.findViewById(R.id.tvCommunityReleaseSend).performClick();
@@ -148,13 +151,25 @@
         for (int i = 0; i < 301; i++) {
             tooLong.append('a');
         }
-        ((EditText) activity.findViewById(R.id.etCommunityReleaseContent)).setText(tooLong);
+        EditText content = activity.findViewById(R.id.etCommunityReleaseContent);
+        TextView counter = activity.findViewById(R.id.tvCommunityReleaseWordCount);
+        content.setText(tooLong);
         // Past the limit the counter switches to the remaining count, 300 − 301 = −1, instead of
         // used over limit.
-        assertEquals("-1", ((TextView) activity.findViewById(R.id.tvCommunityReleaseWordCount)).getText().toString());
+        assertEquals("-1", counter.getText().toString());
         activity.findViewById(R.id.tvCommunityReleaseSend).performClick();
         // Sending over-long text raises a dialog, and no request reaches the server.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.requests.isEmpty());
+
+        // Cutting the text back to 11 characters brings back used over limit.
+        content.getText().delete(11, content.length());
+        assertEquals("11/300", counter.getText().toString());
+        // The counter runs on every keystroke, so each single character moves it by one.
+        for (int length = 12; length <= 20; length++) {
+            content.append("a");
+            assertEquals(length + "/300", counter.getText().toString());
+        }
         assertTrue(server.requests.isEmpty());
     }
 
